One bad value in the server's log configuration can silence logging. An unusable file_limit or file_count costs us the whole log file, although both have sensible defaults. If none of the configured outputs can be opened, the map server's messages go nowhere at all. The warnings about such mistakes are given before the new outputs are in place, so they may never reach them. A bad or blank number should fall back to its default and the file should still be written. Messages should always have somewhere to go, and each configuration warning should reach the outputs that work.

The job of setMapViewerGlobalConfigs is to turn a handful of settings into working outputs, and it is weakest when those settings are slightly wrong. That is when an operator most needs the log. I see three ways in which a small mistake loses messages, and they share one cause: the method treats every problem on the spot, without regard to which outputs exist at that moment or will exist at the end.

The first is the rotation numbers. Integer.parseInt runs on file_limit and file_count inside the argument list of the FileHandler constructor, so a malformed number throws before the handler exists. The catch for IOException and RuntimeException takes it as a failure of the output itself, warns "Cannot log to" and continues. Since files.add(out) comes after the constructor, the file is also missing from the patterns kept in logFiles. A value that parses but is out of range, such as a file_count of 0, ends the same way, because FileHandler rejects a count below 1 and a negative limit.

The second is the last step, where parent.setUseParentHandlers gets outputs.length == 0. That asks how many outputs were requested, not how many were opened. With one requested output that fails, the length is 1, the argument is false, and the parent logger is left with no handler of its own and no way up to the root's. Every later message from the components is dropped without a trace.

The third is the timing of the warnings. Both parent.warning calls happen while the method is still working, the one about the level before any output is opened. The Javadoc says that the outputs replace those set before, so on a second configuration the level warning goes at best to outputs that are about to disappear. A "Cannot log to" warning reaches only the handlers attached so far, and if an earlier call has switched the parent handlers off and the first output fails, it reaches nobody.

Take file_limit as "10 MB" with the outputs System.out and maps.log. Today parseInt throws NumberFormatException, maps.log is never opened, and logFiles stays empty. With the new lines the limit becomes 10000000, maps.log is opened and recorded, and both outputs receive "Invalid file_limit: 10 MB, using 10000000". Now take a single output in a directory that does not exist. Today the parent ends with no handlers and setUseParentHandlers(false); afterwards getHandlers() is empty, the argument is true, and the "Cannot log to" warning goes up to the root logger's handlers.

For the numbers I want a small helper that reads a property, checks it against a minimum and returns the default when it is unusable. The minimum is 0 for the limit, since FileHandler takes 0 as no limit, and 1 for the count. Clamping a bad number to the nearest legal one is tempting, but a limit of -1 would then quietly become unlimited, which is a poor guess. The defaults stay 10000000 and 5; they only move into constants so that the call and the warning agree. A value too large for an int also falls back, with a warning, instead of costing the file.

Two forms deserve leniency without a warning. A number with spaces around it, such as "20000000 ", is plain in its meaning, so I trim it and use it. A blank value is treated like an absent one, which matches how an empty console_log_level is already handled. Neither can break a configuration that works today, because parseInt rejects both and the file is lost.

For the warnings I collect the texts and log them once the handlers and the parent flag are settled. A LinkedHashSet suits this: the helper runs twice per file output, once for each number, so two log files sharing one bad file_count would otherwise produce the same line twice, and insertion order keeps the level problem first. Reading the numbers once before the loop would avoid repetition too, but it would complain about file settings in a configuration that has no file outputs. The texts of the two existing warnings stay as they are. They still go out at WARNING, so a configured level of SEVERE hides them; I leave that alone, since it is what the operator asked for.

Asking parent.getHandlers().length == 0 keeps the case of no requested outputs as it is, provided the earlier handlers have been removed by then, as the Javadoc promises. When at least one output opens, the answer is false, as before. The signature does not change, so MapperConfig goes on passing its properties and output array. The log manager in the rest package, which asks for the log file locations, will now also get a file whose rotation numbers were bad, which is right because that file is really being written.

Tests should pin down a non-numeric, a negative and a blank file_limit, and a file_count of 0, each with a temporary file that must exist and appear among the locations. Another should configure only an unopenable path after a successful configuration, and check that the parent uses its parent handlers and that the warning arrives at a handler on the root logger. A last one should give an unknown level together with a file output and find "Unknown log level" in that file.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -27,6 +29,9 @@
 
   private static final String PARENT = "oracle.maps";
 
+  private static final int DEFAULT_FILE_LIMIT = 10000000;
+  private static final int DEFAULT_FILE_COUNT = 5;
+
   private static String[] logFiles = new String[0];
 
   public static Logger getLogger(LoggerEnum logger) {
@@ -37,15 +42,19 @@
    * Sets the level (console_log_level: a java.util.logging level name, any case) and the outputs:
    * "System.out", "System.err" or a FileHandler pattern, rotated at file_limit bytes over
    * file_count files. The outputs replace those set before.
+   * A file_limit or file_count that cannot be used gives way to its default. When no output can
+   * be opened, the messages go to the handlers of the root logger. What is wrong with the
+   * configuration is logged at the end, when the new outputs are in place.
    */
   public static synchronized void setMapViewerGlobalConfigs(Properties p, String[] outputs) {
+    Set<String> problems = new LinkedHashSet<String>(); // one bad number may concern several files
     Logger parent = Logger.getLogger(PARENT);
     String level = p.getProperty("console_log_level");
     if (level != null && !level.isEmpty()) {
       try {
         parent.setLevel(Level.parse(level.toUpperCase()));
       } catch (IllegalArgumentException e) {
-        parent.warning("Unknown log level: " + level);
+        problems.add("Unknown log level: " + level);
       }
     }
     Logger set = parent; // the level the loggers run at: the nearest one set, the root's without a known one
@@ -72,20 +81,45 @@
         else if (out.equals("System.err"))
           h = new ConsoleHandler();
         else {
-          h = new FileHandler(out, Integer.parseInt(p.getProperty("file_limit", "10000000")),
-              Integer.parseInt(p.getProperty("file_count", "5")), true);
+          int limit = intProperty(p, "file_limit", 0, DEFAULT_FILE_LIMIT, problems); // 0: no limit
+          int count = intProperty(p, "file_count", 1, DEFAULT_FILE_COUNT, problems);
+          h = new FileHandler(out, limit, count, true);
           h.setFormatter(new SimpleFormatter());
           files.add(out);
         }
       } catch (IOException | RuntimeException e) {
-        parent.warning("Cannot log to " + out + ": " + e);
+        problems.add("Cannot log to " + out + ": " + e);
         continue;
       }
       h.setLevel(Level.ALL);
       parent.addHandler(h);
     }
-    parent.setUseParentHandlers(outputs.length == 0);
+    // counts the outputs that were opened, not those asked for: the messages must go somewhere
+    parent.setUseParentHandlers(parent.getHandlers().length == 0);
     logFiles = files.toArray(new String[files.size()]);
+    for (String problem : problems)
+      parent.warning(problem);
+  }
+
+  /**
+   * The whole number that a property holds, or the default if the property is missing or blank.
+   * A value that is not a number, or is less than min, also gives the default and is added to
+   * the problems.
+   */
+  private static int intProperty(Properties p, String name, int min, int defaultValue,
+      Set<String> problems) {
+    String value = p.getProperty(name);
+    if (value == null || value.trim().isEmpty())
+      return defaultValue;
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= min)
+        return number;
+    } catch (NumberFormatException e) {
+      // reported below, together with the numbers that are too small
+    }
+    problems.add("Invalid " + name + ": " + value + ", using " + defaultValue);
+    return defaultValue;
   }
 
   /** The log files that the configuration names, as FileHandler patterns. */
